DatabaseTask fails silently or misleadingly when a database write goes wrong. The bound-argument and table-update constructors discard the exception when the database cannot be opened. The raw-SQL constructor logs only the exception message, which may be null. In doInBackground, SQL errors go to printStackTrace with no hint of which statement failed. Null bind arguments or empty update values throw an exception that is not caught there, which can crash the background task. Every failure should be reported in the log and name the statement involved, and no bad input should crash the app. An update that matches no rows should also be noticeable. Return values stay as they are today.

DatabaseTask has three constructors, one per mode. Each opens a writable database from the shared MediaDatabaseHelper. doInBackground then runs raw SQL, SQL with bound arguments, or a table update. Each step has a weak spot when something fails.

In the mode 0 constructor the catch block calls Log.e(DatabaseTask.class.getName(), ex.getMessage()). An exception's message can be null, and the two-argument Log.e with a null message probably throws its own NullPointerException from inside the catch block. That means the handler meant to absorb the failure can itself blow up the constructor. The log line also drops the stack trace and gives no hint of which query was being prepared. The mode 1 and mode 2 constructors are worse: their catch blocks only set database to null, so a failure to open the database leaves no trace at all.

In doInBackground the null-database path returns "" quietly. A SQLException becomes ex.printStackTrace(), which ends up in the log without a tag or any description of the statement. The catch also covers only SQLException. SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException when the bind arguments are null. update throws the same exception when the ContentValues are null or empty. Neither is a SQLException, so either one escapes doInBackground, and AsyncTask turns that into a crash of the app rather than a failed write. The mode 1 constructor stores whatever args it receives. Callers build sql and args themselves in the player activity and the player core, so a null array is an easy mistake.

Mode 2 has a quieter problem. update returns the number of affected rows, and the code ignores it. The player core, for example, updates "Videos" with the where clause "path =?;" and the file path as the argument. If that path has no row, nothing is written and nothing says so.

My approach is to give the class one way to describe its own statement and use it in every message. A private helper builds the description from the fields. For mode 0 it is the SQL text. For mode 1 it is the SQL text plus the bound arguments through Arrays.toString. For mode 2 it is the table, the where clause and the arguments. Every constructor assigns those fields before its try block, so the helper gives a complete description in the constructors' catch blocks too. A TAG constant replaces the repeated DatabaseTask.class.getName(). Every error uses the three-argument Log.e(TAG, message, ex), which records the stack trace and does not care whether ex.getMessage() is null. This needs one new import, java.util.Arrays. Arrays.toString(null) yields "null", so a missing args array shows up plainly in the description and never fails.

I considered validating args and values in the constructors and throwing there, so bad input fails at the call site. That would change what callers see: code that builds a task today and executes it would start throwing from the constructor. That is a bigger behavioural shift than asked for. Instead, doInBackground gains a second catch for IllegalArgumentException next to the SQLException one. Both log with the statement description, and the task finishes normally. I also keep the return values exactly as they are: "" when no database was opened and "Executed" after an attempt. The existing comment ties the empty result to the missing database, and callers may compare against these strings, so changing them would break more than it fixes.

For the null-database path, doInBackground now writes a warning saying the statement is being skipped before it returns "". The constructor has already logged why opening failed, but this second line shows which write was lost. For mode 2 I keep the result of update, and when it is zero I log a warning naming the update. It is a warning and not an error, because matching no rows can be legitimate. It simply should not be invisible.

Two examples. First, new DatabaseTask(ctx, "DELETE FROM Queue WHERE id = ?", null) executed on the thread pool. Today the constructor sets mode 1, and doInBackground calls database.execSQL(sql, null). That throws IllegalArgumentException("Empty bindArgs"), which is not caught, so the background task crashes the app. With the new lines, the second catch logs "Invalid arguments for SQL "DELETE FROM Queue WHERE id = ?" with args null" with the stack trace, and the method returns "Executed". Second, a mode 2 task for table "Videos" with where "path =?;" and args {"/x.mp4"} where no such row exists. Today update returns 0 and nothing is logged. Now a warning reads "No rows matched update of table Videos where path =?; with args [/x.mp4]".

Tests should pin down the following. A mode 1 task with null args, and a mode 2 task with empty ContentValues, both complete and return "Executed" instead of throwing. A malformed raw statement is logged under TAG with its SQL text. When getWritableDatabase throws an exception whose message is null, the constructor still finishes with database set to null. doInBackground then returns "" and logs the skipped statement. Successful writes in all three modes must behave as before and return "Executed".

Nothing outside this class needs to change. Constructor signatures, field names and return strings stay the same, so the existing construct-and-execute calls compile and get the same results. The only visible difference is the log output, plus the absence of the crashes.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DatabaseTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = DatabaseTask.class.getName();
     private SQLiteDatabase database;
     private MediaDatabaseHelper dbHelper;
     private String sql;                 // For mode 0 and 1
@@ -40,7 +43,7 @@
             this.database = dbHelper.getWritableDatabase();
         }catch (Exception ex){
             database = null;
-            Log.e(DatabaseTask.class.getName(), ex.getMessage());
+            Log.e(TAG, "Could not open writable database for " + describe(), ex);
         }
     }
 
@@ -55,6 +58,7 @@
             this.database = dbHelper.getWritableDatabase();
         }catch (Exception ex){
             database = null;
+            Log.e(TAG, "Could not open writable database for " + describe(), ex);
         }
     }
 
@@ -71,6 +75,7 @@
             this.database = dbHelper.getWritableDatabase();
         }catch (Exception ex){
             database = null;
+            Log.e(TAG, "Could not open writable database for " + describe(), ex);
         }
     }
 
@@ -79,6 +84,7 @@
         // An empty result marks that the constructor could not open a database, so no statement is
         // attempted.
         if(database == null){
+            Log.w(TAG, "Skipping " + describe() + ": no writable database was opened");
             return "";
         }
 
@@ -88,10 +94,17 @@
             }else if(mode == 1){
                 database.execSQL(sql, args);
             }else if(mode == 2){
-                database.update(table, values, whereClause, args);
+                int rows = database.update(table, values, whereClause, args);
+                if(rows == 0){
+                    Log.w(TAG, "No rows matched " + describe());
+                }
             }
         }catch (SQLException ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to execute " + describe(), ex);
+        }catch (IllegalArgumentException ex){
+            // execSQL rejects null bind arguments and update rejects empty values; report it
+            // instead of letting the background thread crash.
+            Log.e(TAG, "Invalid arguments for " + describe(), ex);
         }
 
         return "Executed";
@@ -111,4 +124,16 @@
     protected void onPreExecute(){
 
     }
+
+    /**
+     * Names the statement this task was built for, so log messages show what failed.
+     */
+    private String describe(){
+        if(mode == 2){
+            return "update of table " + table + " where " + whereClause + " with args " + Arrays.toString(args);
+        }else if(mode == 1){
+            return "SQL \"" + sql + "\" with args " + Arrays.toString(args);
+        }
+        return "SQL \"" + sql + "\"";
+    }
 }
